When the connection behind the live feed ends, whether through a server restart, a network change or a failed first attempt, prices and account pushes stop until some screen happens to start the feed again. A trader can sit in front of frozen quotes. The feed should come back by itself for as long as it is wanted, without hammering the server, and then bring symbols, positions and fs up to date, since pushes may have been missed. Mail missed meanwhile is out of scope. Stopping the feed must really stop it, even while it is connecting or waiting to retry.

The feed lives on one thread that blocks in `subscribe`. When that call throws, the catch logs "feed stopped", and the finally block sets `pubSub` to null if it still belongs to this listener and sets `isJedisRunning` to false. Nothing there starts another attempt. The state is left tidy enough for a later `run()` to work, but somebody has to make that call.

I know the callers do so only at certain moments: `MainActivity` and `DrawerManager` call `run()`, and `QuotesFragment` calls it when `isJedisRunning` is false. None of those is tied to the loss of a connection. Someone who stays on one screen while the server restarts probably keeps looking at the last quotes received, with nothing to say that they are old.

The knowledge that a connection ended and was not meant to end exists only in this object, so the retry belongs here. Polling `subscribed()` from a screen would spread the rule over several places, and each would have to tell a lost feed from one stopped on purpose. I keep that distinction as a single `wanted` flag, true from a `run()` that has an address until `unSubscribe()`.

There are two ways to wait between attempts: sleep in the feed thread, or post to the `main` handler that the object already has. I prefer the handler. A pending callback can be withdrawn with `removeCallbacks`, whereas a sleeping thread needs interrupting and has to recheck its state when it wakes. It also means a retry is simply another `run()`, which reads the address and the logged-in user id afresh.

The pauses grow: 1000, 2000, 5000, 10000 and then 30000 milliseconds for every further failure. A short network change is repaired quickly, and a long outage costs about two attempts a minute. Clients of one server all lose it at the same instant, so I add a random share of up to a quarter of the pause, to keep them from returning in step.

Take a feed that has been up for an hour when its socket breaks. Today the thread logs, `pubSub` becomes null, the flag becomes false, and that is the end of it. With the new behaviour `failures` is 0 at that point, so the pause is 1000 milliseconds plus 0 to 249, after which `run()` connects again. If that attempt fails too, the next pause is 2000 plus 0 to 499, and from the fifth failure in a row it is 30000 plus 0 to 7499.

A `run()` from a screen during such a pause should not have to wait. `pubSub` is null then, so the call goes through, withdraws the pending retry and connects at once. I deliberately leave `failures` alone there. The count decides the next pause, and it also records that the feed has been down, which matters once it is up again.

Coming back is not enough for the account side. Prices heal with the next tick, but a push sent while nobody was subscribed is gone. So when a feed starts after at least one failure, I ask the repositories again for symbols, trades and fs, on the main thread. I wait until both channels are confirmed, because a refetch made after only "prices" is confirmed could still miss a push in between. An ordinary first start has `failures` at 0 and fetches nothing extra.

Mail is different: a mail push probably carries the mail itself, and I have no call here that asks for the missed ones, so that stays a gap and the comment says so. I also do not send observers an invented push. They expect an `ArrayList` of symbols or the server's own JSON text, and a made-up message might lack something they read. The repositories probably tell their screens when new data arrives; that still has to be checked for the deals list.

Stopping needs more care once retries exist. `unSubscribe()` returns early today when `pubSub` is null, which is exactly the state during a pause, so the retry would outlive a logout. It now checks `wanted` instead, withdraws the callback and clears the count. One visible consequence is that `RedisReflection.subscribed` also becomes false when the feed is stopped after a loss; at present the early return leaves it true.

There is an older hole next to this. If `unSubscribe()` arrives while the thread is still connecting, `isSubscribed` is false and `unsubscribe()` is skipped. The thread then completes its subscription and goes on delivering for a feed nobody owns, and a following `run()` puts a second one beside it. With the new code the listener notices, once both channels are confirmed, that it is no longer the current one and unsubscribes itself. The same test at each message covers the case where `runCatching` swallows a failed unsubscribe, and such a message is not processed.

The finally block has a related flaw: it sets `isJedisRunning` to false even when its listener has already been replaced, so an old thread ending late can mark a healthy new feed as stopped. Moving that work behind the identity check means only the current feed can change the flag or schedule a retry. The check, the flag and the scheduling happen under the object's lock, so an `unSubscribe()` falls either entirely before or entirely after them. If it comes after, it finds the callback and withdraws it.

Some limits remain. A loss is only noticed when the blocking call ends, so a connection that dies without any error still looks alive. An address that can never work is retried at the longest pause until the feed is stopped. A server that accepts both channels and then drops them resets the count each time, which gives an attempt and a refetch about once a second; I accept that, since a confirmed subscription is the clearest sign of recovery I have.

Tests should pin down that a feed whose connection is cut becomes `subscribed()` again without another `run()`, and that calling `unSubscribe()` during the pause leaves it unsubscribed after the longest pause has gone by. A third case should stop the feed immediately after starting it, start it again, and check that a tick is handled once and `isJedisRunning` stays true. Going to the background and returning should behave as it does now, because `unSubscribe()` resets the count and the next start is an ordinary one.

@@ -20,15 +20,20 @@
 import java.net.URI
 import java.util.Observable
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.random.Random
 
 /**
  * The live feed from the server's Redis (its selected proxy server): price ticks on channel
  * "prices", and the logged-in account's pushes on "account.<userId>". Observers hear, on the main
  * thread, an ArrayList of the symbols whose quote changed (at most once per update-frequency
- * interval) or an account push's JSON text.
+ * interval) or an account push's JSON text. From [run] until [unSubscribe] a connection that ends
+ * is replaced by a new one, after a pause that grows with each failure in a row.
  */
 object JedisClient : Observable() {
     private val FREQUENCIES_MS = longArrayOf(100, 250, 500, 750, 1000)
+
+    /** The pause after the first, second... failure in a row; the last one serves for all further ones. */
+    private val RECONNECT_MS = longArrayOf(1000, 2000, 5000, 10000, 30000)
 
     /** Symbols with a new quote since observers were last told. */
     var mSymbolsHash: MutableMap<Int, Symbol> = ConcurrentHashMap()
@@ -38,19 +43,39 @@
     private val main = Handler(Looper.getMainLooper())
     private var flushPosted = false
 
+    /** True from run() until unSubscribe(): a connection that ends meanwhile is to be replaced. */
+    private var wanted = false
+
+    /** Connections lost or refused since the feed was last up. */
+    private var failures = 0
+    private val reconnectTask = Runnable { reconnect() }
+
     fun setRedisUrl(server: ServerRealm) {
         redisUrl = (server.proxyServers.firstOrNull { it.selected } ?: server.proxyServers.firstOrNull())?.URL.orEmpty()
     }
 
     fun subscribed(): Boolean = pubSub?.isSubscribed == true
 
+    /**
+     * Starts the feed and keeps it up until [unSubscribe]. Does nothing while one is connected or
+     * connecting; during the pause before a retry it connects at once.
+     */
     @Synchronized
     fun run() {
         if (pubSub != null) return
         if (redisUrl.isEmpty()) setRedisUrl(ServersRepository.currentServer)
         if (redisUrl.isEmpty()) return
+        wanted = true
+        main.removeCallbacks(reconnectTask)
+        val channels = arrayOf("prices", "account." + AppManager.getInstance().loggedInUserId)
         val listener = object : JedisPubSub() {
+            override fun onSubscribe(channel: String, subscribedChannels: Int) {
+                if (subscribedChannels == channels.size) onFeedStarted(this)
+            }
+
             override fun onMessage(channel: String, message: String) {
+                // A feed that unSubscribe() could not end itself ends here.
+                if (!isCurrent(this)) return unsubscribe()
                 try {
                     if (channel == "prices") onTicks(message) else onAccountPush(message)
                 } catch (e: Exception) {
@@ -61,26 +86,65 @@
         pubSub = listener
         AppManager.getInstance().isJedisRunning = true
         RedisReflection.subscribed = true
-        val channels = arrayOf("prices", "account." + AppManager.getInstance().loggedInUserId)
         Thread({
             try {
                 Jedis(URI(redisUrl)).use { it.subscribe(listener, *channels) }
             } catch (e: Exception) {
                 Log.e("JedisClient", "feed stopped", e)
             } finally {
-                synchronized(this) { if (pubSub === listener) pubSub = null }
-                AppManager.getInstance().isJedisRunning = false
+                onFeedEnded(listener)
             }
         }, "redis-feed").apply { isDaemon = true }.start()
     }
 
+    /** Stops the feed, also while it is still connecting or pausing before a retry. */
     @Synchronized
     fun unSubscribe() {
-        val current = pubSub ?: return
+        if (!wanted) return
+        wanted = false
+        failures = 0
+        main.removeCallbacks(reconnectTask)
+        val current = pubSub
         pubSub = null
         RedisReflection.subscribed = false
         AppManager.getInstance().isJedisRunning = false
-        runCatching { if (current.isSubscribed) current.unsubscribe() }
+        runCatching { if (current?.isSubscribed == true) current.unsubscribe() }
+    }
+
+    @Synchronized
+    private fun isCurrent(listener: JedisPubSub): Boolean = pubSub === listener
+
+    /** All channels are subscribed. After a failure, what was pushed in the meantime is made up for. */
+    @Synchronized
+    private fun onFeedStarted(listener: JedisPubSub) {
+        if (pubSub !== listener) return listener.unsubscribe()
+        if (failures == 0) return
+        failures = 0
+        main.post { if (isCurrent(listener)) refetch() }
+    }
+
+    /** The connection is gone. Unless the feed was stopped or replaced, a retry is due. */
+    @Synchronized
+    private fun onFeedEnded(listener: JedisPubSub) {
+        if (pubSub !== listener) return
+        pubSub = null
+        AppManager.getInstance().isJedisRunning = false
+        val pause = RECONNECT_MS[failures.coerceIn(RECONNECT_MS.indices)]
+        failures++
+        // The random share keeps the clients of a restarted server from returning all at once.
+        main.postDelayed(reconnectTask, pause + Random.nextLong(pause / 4))
+    }
+
+    @Synchronized
+    private fun reconnect() {
+        if (wanted) run()
+    }
+
+    /** Asks again for what missed account pushes may have changed; missed mail is not covered. */
+    private fun refetch() {
+        SymbolsRepository.getSymbols(null, callFromObserver = false)
+        TradesRepository.getTrades(null)
+        FSRepository.getFS(null)
     }
 
     /** A tick message is a JSON array of {id, bid, ask, low, high, time}. */
